While a device is being registered, requests should go out at least one second apart, but they can follow each other almost immediately: when one request reports more than one callback, the later callback cuts the pause short, so a failing bind hammers the server. After a successful registration the worker thread can also stay blocked until `stop()` is called. Keep the one-second spacing however many callbacks arrive, and also when `startRegister` is called again. Restarting after a longer idle time should bind without a further pause, and the worker should end on success. Listener messages and their order stay unchanged.

The loop thread sends a request, waits on `lock`, and then waits again for whatever is left of `minInterval`, which is 1000 ms. Both waits are bare: neither checks why it woke. Every HTTP callback that wakes the loop goes through `startCheckThread`, which interrupts a helper thread, and the helper calls `notifyAll` on the lock. A notification therefore means only that something happened, and the loop takes it as the end of whichever wait it is in.

That fails because one request can signal twice. In the bind callback, `onResponse` moves `step` to GETBINDSTATE and calls `startCheckThread`, and `onComplete` calls it again. `onFailed` does the same for every failure it does not hand to the listener. The first signal ends the wait for the reply. The second, unless it merges with the first because the helper has not woken yet, lands in the padding wait and ends that too.

Take a bind that fails after 250 ms, with `onFailed` followed a few milliseconds later by `onComplete`. Today the loop wakes, computes 1000 - 250 = 750 and starts a 750 ms wait. Then `onComplete` interrupts the helper, the helper notifies, and the wait returns almost at once. Since `step` is still BIND, the next bind goes out at roughly 260 ms instead of 1000 ms. Against a server that keeps refusing, that becomes a tight retry loop.

The second problem is in the timestamps. Each round finishes with `endTime = startTime = 0`, and `queryBindState` stamps only `startTime`. The non-null reply branch wakes the loop without stamping `endTime`. If the loop reads the fields before `onComplete` runs, with `startTime` at 1700000000000, the span is -1700000000000 and the computed padding is 1700000001000 ms, which is more than fifty years.

Nothing reliable rescues the thread from that wait. The success branch has already set `running` to false, so the helper does its final notify and finishes. When `onComplete` arrives, `startCheckThread` sees a non-null `checkThread` and interrupts a thread that has ended, which does nothing. The loop thread then sits there until `stop()` interrupts it.

So the loop has to wait for a condition rather than for a notification. I give each request a round number, a start time and a flag saying that the round has ended. Callbacks hand their own number to `endRound`, which sets the flag and notifies only if that round is still the current one. The wait for the reply loops until the flag is set, and the padding wait loops until the time has really passed, so a second or late signal cannot shorten either.

With that in place the 250 ms failure behaves as intended. `onFailed` ends the round, `awaitRoundEnd` computes 1000 - 250 = 750, and the `onComplete` that follows finds the flag already set; its notify only makes the loop recompute what is left. The next bind goes out 1000 ms after the previous one started. A request that takes 1200 ms gives -200 and no padding at all.

A smaller fix would be to stamp `endTime` in every branch and drop the wake-up from either `onComplete` or the other callbacks. I reject it because a null bind reply returns from `onResponse` without waking anything and so relies on `onComplete`, while I cannot assume that every failure is followed by `onComplete`. Making the end of a round idempotent lets every callback go on reporting it. It also makes the helper thread pointless, because a callback can take the monitor and notify directly.

That directness has a price I want to avoid paying. Today the loop holds `lock` for its whole life except inside `wait`, including while it calls `httpApi` and the listener. If callbacks, `startRegister` and `stop()` took the same monitor under that scheme, they could block behind a send, and probably on the main thread. So the loop takes the lock only to choose a step and to wait. A callback that fires before the loop starts waiting is still safe, because the flag remembers it.

Opening the round has to happen in the same locked section that reads `step`. If the loop read GETBINDSTATE, released the lock and cleared the flag later, a `startRegister` in between would set BIND and have its signal erased. With an empty `deviceId` no request is sent, so nothing else would ever end that round. `nextStep` therefore picks the step, bumps the number and clears the flag together, and a restart that lands afterwards leaves the flag set.

Restarting deserves its own look, since `BleBindModule` calls `startRegister` on an instance it creates and also stops. Code 100010208 goes to the listener and leaves the round open, as it does now. If the user starts again five seconds later, the present code sees `endTime` equal to `startTime` and waits another 1000 ms; the new one sees 5000 ms elapsed and binds straight away. A restart 300 ms after a bind was sent waits out the remaining 700 ms, where today a restart during the padding cuts it short.

On success, `running` is cleared and the lock notified whatever the round number. Both waits test `running`, so the thread leaves without padding and `nextStep` returns EXIT. `stop()` keeps its interrupt, which still breaks any wait; if the thread is busy sending at that moment, the cleared `running` ends it afterwards. I take the start time from `System.nanoTime()`, so a wall-clock correction cannot stretch or shrink the gap.

I leave the content of replies alone. A late bind reply still stores its `deviceId` and moves `step` on, even if the registration has been restarted since; the round number only decides whether it may wake the loop. Whether such a reply should be discarded altogether is a separate question with consequences for the listener. The listener calls keep their arguments, and progress code 24 still comes after the step has moved on.

A test can drive this with a fake `IHeTHttpApi` that records when each request arrives. It should pin that a failure followed by `onComplete` yields binds at least 1000 ms apart, that a non-null bind-state reply ends the loop thread even if `onComplete` never comes, and that a restart after a long idle binds without extra delay. A callback fired synchronously from inside `bind` is worth a case too, because it ends the round before the loop has begun to wait.

@@ -1,9 +1,9 @@
 /*
  * Registers a device in two requests: bind it, then query its bind state until a non-null reply
- * arrives. A loop thread started in the constructor holds `lock`, dispatches on `step`, sends a
- * request and waits. HTTP callbacks stamp `endTime`, move `step` forward and call
- * `startCheckThread`, whose helper thread notifies the lock to wake the loop. Each round is padded
- * to at least `minInterval`, and `startRegister` must be called to leave WAIT.
+ * arrives. A loop thread started in the constructor picks the next `step`, sends its request and
+ * waits. Each request is a numbered round: its HTTP callbacks move `step` forward and end the
+ * round, and a callback of an older round does not wake the loop. Each round is padded to at least
+ * `minInterval`, and `startRegister` must be called to leave WAIT.
  */
 package com.calsalio.bind.ble.api;
 
@@ -18,14 +18,16 @@
 
 public class BleRegisterApi {
     private Thread loopThread = null;
-    private Thread checkThread = null;
+    // held to change running, step and the round fields, never while sending or calling the listener
     private byte[] lock = new byte[0];
     private boolean running = true;
 
     // minimum time between two requests, in milliseconds
     private int minInterval = 1000;
-    private long startTime = System.currentTimeMillis();
-    private long endTime = System.currentTimeMillis();
+    // the current round: its number, its System.nanoTime() start and whether it has ended
+    private int round = 0;
+    private long roundStart = 0;
+    private boolean roundOver = false;
 
     private IHeTHttpApi httpApi;
     /**
@@ -44,32 +46,13 @@
             @Override
             public void run() {
                 try {
-                    synchronized (lock) {
-                        // Runs entirely under lock, so a step's lock.wait() lets the check thread
-                        // take the monitor to notify.
-                        LOOP:
-                        while (running) {
-                            switch (step) {
-                                case GETBINDSTATE:
-                                    queryBindState();
-                                    break;
-                                case BIND:
-                                    bindDevice();
-                                    break;
-
-                                case WAIT:
-                                    lock.wait();
-                                    break;
-
-                                case EXIT:
-                                    running = false;
-                                    break LOOP;
-
-                                default:
-                                    break;
-
-                            }
-                        }
+                    ApRegisterStep next = nextStep();
+                    while (next != ApRegisterStep.EXIT) {
+                        if (next == ApRegisterStep.BIND)
+                            bindDevice();
+                        else
+                            queryBindState();
+                        next = nextStep();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from stop() ends this thread from whatever wait it is in.
@@ -85,8 +68,7 @@
      * the bind is sent again on the next pass.
      */
     private void bindDevice() throws InterruptedException {
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        final int current = round;
         String devCode = module.getDevMacAddr();
         if (null != listener)
             listener.onRegiterState(23, "get dev info...");
@@ -97,33 +79,30 @@
                     listener.onRegisterFailed(1, new Exception("deviceId is null"));
                     return;
                 }
-                deviceId = data.getDeviceId();
-                // Only the first successful reply advances the step and wakes the loop.
-                if (step != ApRegisterStep.GETBINDSTATE) {
+                synchronized (lock) {
+                    deviceId = data.getDeviceId();
                     step = ApRegisterStep.GETBINDSTATE;
-                    startCheckThread();
-                }
+                }
+                endRound(current);
                 if (null != listener)
                     listener.onRegiterState(24, "get dev info...");
             }
 
             @Override
             public void onComplete() {
-                endTime = System.currentTimeMillis();
-                startCheckThread();
+                endRound(current);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 // For this one code, with a listener and a throwable present, the failure goes to
-                // the listener, and this branch neither stamps endTime nor wakes the loop thread.
+                // the listener, and this branch leaves the round open.
                 // Other failures are logged and wake the loop so that the bind is retried.
                 if (100010208==code&&null != listener && null!=e) {
                     listener.onRegisterFailed(code, e);
                 } else {
                     Logc.info("bind.code:" + code + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-                    startCheckThread();
+                    endRound(current);
                 }
             }
         };
@@ -137,39 +116,26 @@
             httpApi.bind(devCode, module.getProductId(), storeCall);
         }
 
-        lock.wait();
-
-        // Example: a request that took 250 ms leaves 1000 - 250 = 750 ms of padding wait, and one
-        // that took 1200 ms leaves none.
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-        endTime = startTime = 0;
+        awaitRoundEnd();
     }
 
     /**
      * Queries the bind state for the stored deviceId. No request is sent while deviceId is empty,
-     * and the thread still blocks on the wait below.
+     * and the thread then stays blocked until `startRegister` or `stop` is called.
      */
     private void queryBindState() throws InterruptedException {
-        startTime = System.currentTimeMillis();
+        final int current = round;
         if (!TextUtils.isEmpty(deviceId)) {
             httpApi.getBindState(deviceId, new IHttpCallback() {
                 @Override
                 public void onComplete() {
-                    endTime = System.currentTimeMillis();
-                    startCheckThread();
+                    endRound(current);
                 }
 
                 @Override
                 public void onFailed(int code, Throwable e) {
                     Logc.info("getBindState.code:" + code + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-
-                    startCheckThread();
+                    endRound(current);
                 }
 
                 @Override
@@ -180,56 +146,62 @@
                         listener.onRegisterFailed(-1, new Exception("getBindState get null data"));
                         return;
                     }
-                    // Clearing running before the wake-up lets the check thread end and the loop
-                    // thread leave its loop after this step; the listener is told last.
-                    running = false;
-                    step = ApRegisterStep.EXIT;
-                    startCheckThread();
+                    // Clearing running ends the loop thread without padding, whichever round it is
+                    // in; the listener is told last.
+                    synchronized (lock) {
+                        running = false;
+                        step = ApRegisterStep.EXIT;
+                        lock.notifyAll();
+                    }
                     listener.onRegisterSucess(data);
                 }
             });
         }
-        lock.wait();
-        long spanTime = endTime - startTime;
-        if (spanTime < minInterval) {
-            spanTime = minInterval - spanTime;
-            if (spanTime > 0)
-                lock.wait(spanTime);
-        }
-
-        endTime = startTime = 0;
-    }
-
-    /**
-     * The first call starts a check thread that holds lock, notifies and waits. Each later call
-     * only interrupts it, so it wakes, loops and notifies the loop thread once more. With running
-     * false it ends after a final notify.
-     */
-    private void startCheckThread() {
-        if (checkThread != null) {
-            checkThread.interrupt();
-            return;
-        }
-
-        checkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    while (running) {
-                        lock.notifyAll();
-                        if (!running)
-                            return;
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            ;
-                        }
-                    }
-                    lock.notifyAll();
-                }
-            }
-        }, "checkBindState-");
-        checkThread.start();
+        awaitRoundEnd();
+    }
+
+    /**
+     * Blocks while step is WAIT, then opens a new round and returns its step, or EXIT once running
+     * is false. Both happen under one lock, so a startRegister in between is never lost.
+     */
+    private ApRegisterStep nextStep() throws InterruptedException {
+        synchronized (lock) {
+            while (running && step == ApRegisterStep.WAIT)
+                lock.wait();
+            round++;
+            roundStart = System.nanoTime();
+            roundOver = false;
+            return running ? step : ApRegisterStep.EXIT;
+        }
+    }
+
+    /**
+     * Ends the given round and wakes the loop thread. Repeated calls are harmless, and a number
+     * other than the current one is ignored.
+     */
+    private void endRound(int number) {
+        synchronized (lock) {
+            if (number == round) {
+                roundOver = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the current round has ended and minInterval has passed since it began. A
+     * request that took 250 ms leaves 1000 - 250 = 750 ms to wait, one that took 1200 ms none.
+     */
+    private void awaitRoundEnd() throws InterruptedException {
+        synchronized (lock) {
+            while (running && !roundOver)
+                lock.wait();
+            long left = minInterval - (System.nanoTime() - roundStart) / 1000000L;
+            while (running && left > 0) {
+                lock.wait(left);
+                left = minInterval - (System.nanoTime() - roundStart) / 1000000L;
+            }
+        }
     }
 
     /**
@@ -239,9 +211,13 @@
     public void startRegister(ModuleBean bean) {
         boolean flag = bean != null && httpApi != null;
         if (flag) {
-            this.module = bean;
-            step = ApRegisterStep.BIND;
-            startCheckThread();
+            // Also ends a round still in flight, so the new bean is bound after the usual interval.
+            synchronized (lock) {
+                this.module = bean;
+                step = ApRegisterStep.BIND;
+                roundOver = true;
+                lock.notifyAll();
+            }
         } else {
             String errorMsg = "onRegister error,httpApi:" + httpApi + " ModuleBean:" + bean;
             Logc.info(errorMsg);
@@ -250,16 +226,16 @@
     }
 
     /**
-     * Interrupting the loop thread breaks any `wait` and ends its run. The check thread is
-     * interrupted too, so it notices `running == false` and ends.
+     * Interrupting the loop thread breaks any `wait` and ends its run. If it is busy sending, it
+     * notices `running == false` afterwards and ends.
      */
     public void stop() {
-        running = false;
-        step = ApRegisterStep.EXIT;
+        synchronized (lock) {
+            running = false;
+            step = ApRegisterStep.EXIT;
+        }
         if (loopThread != null)
             loopThread.interrupt();
-        if (checkThread != null)
-            checkThread.interrupt();
     }
 
     public enum ApRegisterStep {
